The download task bean accepts optional trailing string arguments meant to carry the bytes already downloaded, but the constructor ignores them. A task rebuilt to resume an earlier download therefore always starts with a downloaded length of 0, and its progress reads 0% until new bytes arrive. The saved byte counts, one per part of a split download, should be restored into the bean. A bean that was created first and filled in later needs the same restore. Damaged or oversized values must not break the task or push progress past 100%. Callers also need the number of bytes still left to fetch.

The constructor of SiteInfoBean ends with a `String...sDownloadedLength` varargs parameter. Nothing in the body reads it. The body copies every named argument into its field and stops after `this.handler = handler;`, so `downloadLength` keeps its default of 0 whatever a caller hands in. The comment on the no-argument constructor says outright that downloadLength "is not a constructor argument and starts at 0". That is true of the code, but it is also the gap. The signature advertises a way to seed the downloaded length, and the class silently drops the value.

This matters because everything the bean reports about progress comes from `downloadLength`. `getProgress` gives `floor(downloadLength / (float) fileSize * 1000)` and `getProgressText` gives the same ratio times 100. `setFlagProcess` derives `flagprocess` from `getProgress()`. The material detail screen shows `getProgressText() + "%"` and divides `getProgress()` by 10 for its bar, and the list adapter reads `downloadLength` directly. Take a resumed task with fileSize 2048 that a caller constructs with "512". Today it reports progress 0 and text 0. The expected values are 250 and 25.

The varargs type is String rather than int, and the class also has `nSplitter`. Together these suggest the strings are saved byte counts for the parts of a split download, so I sum the entries. With a single entry the sum is just the total, so the simple case works either way. With two parts saved as "512" and "256", downloadLength becomes 768.

Saved values can be stale or damaged, so parsing has to be forgiving. An entry that is null, blank after trimming, not a number, or negative counts as 0 for that part. That way one bad record restarts only its own part from the beginning and does not throw out of a constructor that callers never expected to fail. `Long.parseLong` on the trimmed text does the parsing, and a `NumberFormatException` becomes 0. Each parsed entry is also capped at `Integer.MAX_VALUE`, so adding several entries into a long cannot overflow.

The sum is then capped at `fileSize` when the size is known, meaning greater than 0, because that is the same condition the progress getters use. Without the cap, parts "1500" and "900" against a fileSize of 2048 would give downloadLength 2400. `getProgress` would then return floor(1.171875 × 1000) = 1171 and `getProgressText` 117, which is past the end of any progress bar. With the cap, downloadLength is 2048, progress is 1000 and the text is 100. When fileSize is 0 or below, the cap is `Integer.MAX_VALUE` so the narrowing cast back to int is safe. The getters already return 0 for that size, so nothing changes in what they show.

I put this logic in one public method, `restoreDownloadLength(String...)`, and the constructor calls it as its last step. It is public because not every bean starts life in that constructor. The database loader probably builds a bean with the no-argument constructor and then assigns fields from a cursor one by one, and such a caller needs the same parse-sum-cap behaviour once it has set `fileSize`. Calling the method replaces `downloadLength` instead of adding to it, so a second restore does not double-count. A call with no arguments, or with a null array, sets it to 0.

Ordering matters in two places. In the constructor, the call comes after `this.fileSize = fileSize`, so the cap sees the real size. A later caller should set `fileSize` before restoring, or the cap cannot apply. I say so in the method's comment rather than trying to re-cap when fileSize changes later, because `fileSize` is a public field with no setter to hook.

The alternative the code suggests is a plain `int downloadLength` constructor parameter. That would mean changing the signature that callers already pass strings through, or inserting a parameter in front of the varargs, which would break every call site. The material detail screen already calls this constructor with a long positional list. Reusing the varargs keeps every existing call compiling. A call that passes no trailing strings gets exactly what it gets today: restore runs over an empty array and leaves downloadLength at 0. A call that does pass strings now has them honoured, and that difference is the point of the change.

Resuming also needs to know where to stop, so I add `getRemainingLength`. For a known size it returns `fileSize - downloadLength`, floored at 0. A caller that later sets downloadLength past fileSize therefore gets 0, not a negative count. For an unknown size it returns -1, so a fetcher can tell "nothing left" from "size not known yet". With fileSize 2048 and 512 restored it gives 1536, and after the capped 2400 case it gives 0. The comment block follows the existing 描述/用法/parm1/return style of the other methods.

The class is Serializable with a fixed `serialVersionUID`. I add no fields, only methods and one private static helper, so the serialized form stays as it is. `compareTo` and the meaning of `state` are untouched. So is `setFlagProcess`: a caller that restores and then calls `setFlagProcess(100)` on the 512-of-2048 task gets 250/100 + 1 = 3. That is now a meaningful chunk index rather than the 1 it would compute from a zero length.

Several comments become false or incomplete, so I revise them. The file's header paragraph now says a resumed task can pass saved part lengths to the constructor or to the restore method, that they are summed and capped, and that the remaining length is available. The comment on the no-argument constructor now says it passes no downloaded length, so downloadLength starts at 0. The field declaration of `downloadLength` gets a short comment in the same inline style as `state` and `place`, noting that it can be restored.

There is a small design point in calling a public, overridable method from the constructor. The class is not final and no subclass appears to exist. The method only reads `fileSize` and writes `downloadLength`, both of which are set or defaulted by then, so the usual risk of a subclass seeing half-built state is minimal here. I accept that instead of duplicating the logic in a private copy.

Tests should pin down several cases. With no trailing arguments, downloadLength stays 0 and progress is 0. With a single "512" against fileSize 2048, progress is 250, text is 25 and remaining is 1536. Two parts, "512" and "256", sum to 768. Null, blank, "abc" and "-5" entries each contribute 0 without throwing, and surrounding whitespace such as " 512 " is trimmed. "1500" plus "900" against 2048 caps at 2048, giving progress 1000 and remaining 0. With fileSize 0, the sum is kept uncapped, progress stays 0 and remaining is -1. Calling restore twice replaces the value instead of accumulating. Passing a null array sets the length to 0. Finally, a bean built with the no-argument constructor, given a fileSize, and then restored should behave the same as one built with the full constructor.

@@ -1,7 +1,10 @@
 /*
  * Describes one material download task: the material's catalogue fields, its target path and file
- * name, and the running state of the download. Callers update downloadLength as bytes arrive, and
- * getProgress and getProgressText turn it into per-mille and percent values against fileSize.
+ * name, and the running state of the download. A task that resumes an earlier download can pass the
+ * byte counts already saved for its parts to the constructor, or hand them to restoreDownloadLength
+ * later; they are summed into downloadLength and capped at fileSize when it is known. Callers then
+ * update downloadLength as bytes arrive, getProgress and getProgressText turn it into per-mille and
+ * percent values against fileSize, and getRemainingLength gives the bytes still to fetch.
  * setFlagProcess reuses the per-mille value to record which chunk the download has reached.
  * compareTo sorts tasks by their state field. The listener, notification and handler references
  * let the task report back to whoever started it.
@@ -42,7 +45,7 @@
 	public int fileSize;
 	public int state;						//任务状态
 	public int downloadstateHeader = 1;
-	public int downloadLength;
+	public int downloadLength;				//已下载长度,续传时可恢复
 	public int nSplitter;
 	public Drawable dicon;					//[本地Icon图片,临时变量]
 	public SiteFileFetch siteFileFecth;
@@ -56,8 +59,8 @@
 	public SiteInfoBean() 
 	{
 		// Builds an empty task: strings are empty, place and state are 0, materialType and
-		// nSplitter are 1, and the callbacks are null. downloadLength is not a constructor
-		// argument and starts at 0.
+		// nSplitter are 1, and the callbacks are null. No downloaded length is passed, so
+		// downloadLength starts at 0.
 		this("", "", "", 0, "", "", 0, 1, 0, 0, 0.00, "", "", "", 0, "", 0, "", 0, 0, 1, null, null, null);
 	}
 	
@@ -92,6 +95,9 @@
 		this.listener = listener;
 		this.notification = notification;
 		this.handler = handler;
+		// Restores the bytes already saved for a resumed task, after fileSize is set so the cap
+		// applies; with no extra arguments downloadLength stays at 0.
+		restoreDownloadLength(sDownloadedLength);
 	}
 	
 	@Override
@@ -143,6 +149,23 @@
 	}
 	
 	/*
+	 * 描述:[获取剩余待下载长度]
+	 * 用法:[续传时计算还需下载的字节数]
+	 * parm1:   []:无
+	 * return:  [int:剩余长度,文件大小未知时返回-1]
+	 */
+	public int getRemainingLength()
+	{
+		// fileSize 2048 with 512 bytes done gives 1536; an unknown size (0 or below) gives -1 so
+		// a resumed fetch can tell "nothing left" from "length unknown".
+		if (this.fileSize <= 0)
+		{
+			return -1;
+		}
+		return Math.max(this.fileSize - this.downloadLength, 0);
+	}
+	
+	/*
 	 * 描述:[更新首次下载内容长度]
 	 * 用法:[无]
 	 * parm1:   []:nDownloadChunkSize--传入首次下载信息
@@ -155,4 +178,52 @@
 		// integer division.
 		this.flagprocess = this.getProgress()/nDownloadChunkSize+1;
 	}
+	
+	/*
+	 * 描述:[恢复已下载长度]
+	 * 用法:[续传任务创建后调用,需先设置fileSize]
+	 * parm1:   [String...]:sDownloadedLength--各分段已下载的字节数
+	 * return:  [无]
+	 */
+	public void restoreDownloadLength(String... sDownloadedLength)
+	{
+		// Each entry is the byte count saved for one part of the download, e.g. "512" and "256"
+		// give 768. Entries that are null, blank, not a number or negative count as 0, so a
+		// damaged record restarts only that part instead of failing the whole task. The sum
+		// replaces downloadLength and is capped at fileSize when the size is known, so a stale
+		// record never pushes getProgress past 1000.
+		long total = 0;
+		if (sDownloadedLength != null)
+		{
+			for (String sLength : sDownloadedLength)
+			{
+				total += parseDownloadedLength(sLength);
+			}
+		}
+		long limit = this.fileSize > 0 ? this.fileSize : Integer.MAX_VALUE;
+		this.downloadLength = (int) Math.min(total, limit);
+	}
+	
+	private static long parseDownloadedLength(String sLength)
+	{
+		if (sLength == null)
+		{
+			return 0;
+		}
+		String sTrimmed = sLength.trim();
+		if (sTrimmed.length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			long nLength = Long.parseLong(sTrimmed);
+			// Each part is kept within int range so summing several parts cannot overflow.
+			return nLength > 0 ? Math.min(nLength, Integer.MAX_VALUE) : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
